DataEncryptor always seals its messages with A128CBC-HS256, and an integrator has no say in that. A recipient that only accepts A256GCM cannot be served, although that method takes a key of the same size. Whoever constructs an encryptor should be able to choose the content encryption method for it, and the message header should announce the chosen method. A method whose key size is not 256 bits should be refused with an IllegalArgumentException at construction, not at the first message. Encryptors constructed the way they are today must keep producing A128CBC-HS256 messages.

The header that encrypt builds is where the limit sits. It pairs JWEAlgorithm.DIR with the literal EncryptionMethod.A128CBC_HS256, and neither public input to the class nor any argument of the call reaches that second value. The existing public constructor takes a key pair generator and a KeyGeneratorContext and passes on a DefaultSecretKeyGenerator, so an integrator can influence how keys come about but not how the content is sealed. A recipient restricted to A256GCM will turn down every message, and the only way round it today is to avoid this class.

What makes the choice cheap is the key size. Under dir the agreed key is used directly as the content key, and A128CBC-HS256 needs 256 bits of it: half for the MAC and half for AES. A256GCM also needs exactly 256 bits. The SecretKey that keyAgreement.generate returns for the present method is therefore long enough and not too long for the other one, and the key agreement call can stay as it is. Nimbus already implements both methods behind the same DirectEncrypter, so no new cipher code is needed here.

I want the choice to live on the encryptor, not on each encrypt call. Which methods a recipient understands is a property of the integration, settled once when things are wired together, much like the generator context that already arrives through the constructor. An extra argument on encrypt would make every call site carry a setting that hardly ever varies between messages. So I add a second public constructor that takes an EncryptionMethod, keep the value in a final field, and let the header read it from there.

The two-argument constructor stays and now delegates with EncryptionMethod.A128CBC_HS256. Existing construction code compiles as before and leads to the same enc value in the header. The private constructor gains a third parameter, and its second parameter is still a SecretKeyGenerator where the new public one has a KeyGeneratorContext, so the two three-argument constructors are told apart by type. EncryptionMethod is already imported, so nothing changes there.

Not every EncryptionMethod can work. A192GCM wants 192 bits and A256CBC-HS512 wants 512, and a 256-bit agreed key fits neither. If I merely stored the value, such a mistake would surface only at message.encrypt as a JOSEException, after a key agreement has been done for nothing, and probably far from the wiring that caused it. EncryptionMethod exposes cekBitLength, so the private constructor can compare it with 256 and throw IllegalArgumentException with the method and its size in the text. I prefer that to a fixed list of two names, because the key size is the actual constraint. Passing the size check does not promise that Nimbus supports the method for direct encryption; in that case its own JOSEException still applies.

Take the payload {"a":1}, which is seven bytes. Today the header carries "enc":"A128CBC-HS256", the initialization vector is 16 bytes and padding brings the ciphertext to 16 bytes. An encryptor constructed with the two existing arguments gives the same shape afterwards. One constructed with EncryptionMethod.A256GCM puts "enc":"A256GCM" in the header, uses a 12-byte vector and yields a seven-byte ciphertext. Both still serialize to five parts with an empty encrypted-key part. Passing EncryptionMethod.A192GCM fails in the constructor, with 192 reported against the expected 256.

One point still has to be checked outside this class. The agreement is given the public key, the private key and agreementInfo, but not the content encryption method. If a recipient mixes the method name into its key derivation, the two sides would only agree when agreementInfo or the generator accounts for that. I leave the derivation alone, since changing its input could break recipients that work today, and I say in the constructor's documentation that the method has no part in it.

Some comments would become false or too narrow. The file comment names A128CBC-HS256 as the only method, the private constructor's comment speaks of a single public constructor, and the remark above the key agreement call ties the length check to A128CBC-HS256. Each needs rewording so that it describes the default and the option together.

Tests should pin three things. A two-argument encryptor must produce a header whose enc is A128CBC-HS256. One built with A256GCM must announce that method, and the message must decrypt to the original payload with a key derived on the recipient's side. Construction with A192GCM and with A256CBC-HS512 must throw IllegalArgumentException, which covers a size below and a size above 256.

@@ -3,7 +3,8 @@
  * agreement. encrypt first checks that the payload is JSON and then generates the key pair. It
  * derives a SecretKey through SecretKeyGenerator from the recipient key, the ephemeral private key
  * and agreementInfo. Nimbus JOSE then seals the payload as a compact JWE with direct encryption
- * and A128CBC-HS256.
+ * and A128CBC-HS256, unless another content encryption method with a 256-bit key was chosen at
+ * construction.
  */
 package o;
 
@@ -30,20 +31,44 @@
 import com.nimbusds.jose.util.JSONObjectUtils;
 
 public final class DataEncryptor {
+    // Size of the agreed key. Under dir it is the content key itself, so the content encryption
+    // method has to take a key of exactly this size.
+    private static final int AGREED_KEY_BITS = 256;
+
+    private final EncryptionMethod contentEncryption;
     private final SecretKeyGenerator keyAgreement;
     private final EphemeralKeyPairGenerator keyPairGenerator;
 
     /**
-     * The public constructor delegates here with a DefaultSecretKeyGenerator built from the given
-     * context.
+     * The public constructors end up here with a DefaultSecretKeyGenerator built from the given
+     * context. A content encryption method that the agreed key cannot fit is refused now, before
+     * any message is encrypted.
      */
-    private DataEncryptor(EphemeralKeyPairGenerator keyPairGenerator, SecretKeyGenerator keyAgreement) {
+    private DataEncryptor(EphemeralKeyPairGenerator keyPairGenerator, SecretKeyGenerator keyAgreement, EncryptionMethod contentEncryption) {
+        int keyBits = contentEncryption.cekBitLength();
+        if (keyBits != AGREED_KEY_BITS) {
+            throw new IllegalArgumentException("Unsupported content encryption method " + contentEncryption
+                    + ": key size is " + keyBits + " bits, expected " + AGREED_KEY_BITS);
+        }
+        this.contentEncryption = contentEncryption;
         this.keyPairGenerator = keyPairGenerator;
         this.keyAgreement = keyAgreement;
     }
 
     public DataEncryptor(EphemeralKeyPairGenerator keyPairGenerator, KeyGeneratorContext generatorContext) {
-        this(keyPairGenerator, new DefaultSecretKeyGenerator(generatorContext));
+        this(keyPairGenerator, generatorContext, EncryptionMethod.A128CBC_HS256);
+    }
+
+    /**
+     * Creates an encryptor that seals its payloads with the given content encryption method, for
+     * recipients that do not accept A128CBC-HS256. The method is announced in the enc header. It
+     * is not passed to the key agreement.
+     *
+     * @param contentEncryption a method with a 256-bit key, such as A256GCM
+     * @throws IllegalArgumentException if the method takes a key of another size
+     */
+    public DataEncryptor(EphemeralKeyPairGenerator keyPairGenerator, KeyGeneratorContext generatorContext, EncryptionMethod contentEncryption) {
+        this(keyPairGenerator, new DefaultSecretKeyGenerator(generatorContext), contentEncryption);
     }
 
     // Encrypts the JSON payload as a direct JWE, sending a fresh ephemeral EC public key in the header.
@@ -59,7 +84,8 @@
         PrivateKey privateKey = keyPair.getPrivate();
         Checks.checkNotNull(privateKey, "");
         // The cast assumes the generator yields EC keys. DirectEncrypter later rejects a derived
-        // key whose length does not fit A128CBC-HS256 (256 bits).
+        // key whose length does not fit the content encryption method (256 bits for every method
+        // that the constructor admits).
         SecretKey secretKey = keyAgreement.generate(publicKey, (ECPrivateKey) privateKey, agreementInfo);
         // The ephemeral JWK is labelled P-256 whatever curve the key came from, so the key pair
         // generator must produce P-256 keys.
@@ -69,7 +95,7 @@
         ECKey ephemeralJwk = new ECKey.Builder(curve, (ECPublicKey) ephemeralPublicKey).build();
         // Under dir, the agreed key is the content key itself. The epk header carries the
         // ephemeral public key so the recipient can repeat the agreement.
-        JWEHeader header = new JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256).ephemeralPublicKey((JWK) ECKey.parse(ephemeralJwk.toJSONString())).build();
+        JWEHeader header = new JWEHeader.Builder(JWEAlgorithm.DIR, this.contentEncryption).ephemeralPublicKey((JWK) ECKey.parse(ephemeralJwk.toJSONString())).build();
         JWEObject message = new JWEObject(header, new Payload(payload));
         message.encrypt((JWEEncrypter) new DirectEncrypter(secretKey));
         // Compact form: five base64url parts joined by dots, with the encrypted-key part empty
